The request panel shows the offered file's size only as a raw byte count, so a large file appears as something like "Size: 5000000 bytes", which is hard to judge at a glance before accepting. Sizes of a kilobyte or more should also show a readable KB/MB/GB figure.

For a request event, the constructor builds the north panel with two labels. The size label is built as "Size: " + fileSize + " bytes", where fileSize is the totalSize that extractInfo copies from the file TLV. For a multi-megabyte file the user has to count digits to tell whether it is 5 MB or 50 MB, and this is the moment they decide whether to accept.

I want to keep the exact byte count, because it is precise and some users may rely on it. I will only add a scaled figure in parentheses for sizes of 1024 bytes or more. I will put the formatting in a small private helper next to getQuad, since getQuad is already the file's own formatting helper. The label then calls the helper. The file targets old AWT, so I use integer arithmetic rather than String.format. The helper computes size * 10 / 1024 as tenths of a kilobyte. It then divides by 1024 and steps up through KB, MB and GB while the value is at least 10240 tenths and a larger unit remains. Finally it prints the value as whole.tenth. The result is truncated, not rounded, which is acceptable for a rough indication.

Here are some example values. Today 500 gives "Size: 500 bytes", and it still does, because anything under 1024 returns the old text unchanged. Today 1536 gives "Size: 1536 bytes". Now it gives "Size: 1536 bytes (1.5 KB)". For 1048576 the tenths start at 10240, step once to 10, and give "(1.0 MB)". For 5000000 the tenths are 48828, which step to 47, giving "(4.7 MB)".

There are a few edge cases. When no file TLV is present, fileSize stays 0, and the label still reads "Size: 0 bytes". A negative value, which could appear if the size field were ever read as signed, falls into the under-1024 branch and prints as it does now. GB is the cap, so very large sizes stay in GB. A test should pin the 1023/1024 boundary, the MB step at exactly 1048576, and the unchanged text for small sizes. No other part of the panel or the accept path reads this label, so nothing else needs to change.

@@ -84,7 +84,7 @@
 			Panel c;
 			add(BorderLayout.NORTH, (c = new Panel(new BorderLayout())));
 			c.add(BorderLayout.NORTH, new Label("File: " + fileName));
-			c.add(BorderLayout.CENTER, new Label("Size: " + fileSize + " bytes"));
+			c.add(BorderLayout.CENTER, new Label("Size: " + getSizeText(fileSize)));
 
 			add(BorderLayout.CENTER, (c = new Panel(new BorderLayout())));
 			c.add(BorderLayout.NORTH, new Label("Message: "));
@@ -244,6 +244,24 @@
     }
 
     return out;
+  }
+
+  // Byte count, followed by a KB/MB/GB figure (truncated to one decimal) from 1024 bytes up
+  private final String getSizeText(long size)
+  {
+    if(size < 1024) return size + " bytes";
+
+    String[] units = { "KB", "MB", "GB" };
+    long tenths = size * 10 / 1024;
+    int unit = 0;
+
+    while(tenths >= 10240 && unit < units.length - 1)
+    {
+      tenths /= 1024;
+      unit++;
+    }
+
+    return size + " bytes (" + (tenths / 10) + "." + (tenths % 10) + " " + units[unit] + ")";
   }
 
 	public void actionPerformed(ActionEvent evt)
